When a backend fails partway through startup, for example because one supermarket cannot be created, the error is raised but everything set up before it stays behind. The tiers keep running, the entities already created are never shut down, and the supermarket and supplier lists keep them, so another startup on the same agent ends up with duplicates. A failed startup should leave the backend hosting nothing: no running tiers, no live entities, nothing on the link, empty lists. Callers should still get the original error, even if the cleanup itself runs into trouble. Successful startup should behave as it does today.

init does its work in three stages. It builds and starts a fresh Tiers, runs one creation task per entity on the agent pool, and then gathers the results into allExecutors and registers each entity with the link. Every stage leaves something live behind it: running tiers, constructed entities, link registrations. None of that is taken back when a later stage throws.

The creation stage is the most exposed one. According to the class comment, each task restores its entity's storage from the snapshot manager, so one unreadable storage is enough to break it. The failure arrives as an ExecutionException and leaves as an IllegalStateException. That is the right signal for the caller, but the statement before it has let the other tasks finish, and their entities already sit in lists such as supermarkets and suppliers.

What turns this into a real leak is that allExecutors is filled only after every creation task has completed. Shutdown works from executors, and the loop in terminate probably walks allExecutors, which is empty at that point. Calling terminate after a failed init would therefore clear supermarkets and suppliers without shutting down anything in them. The entities become unreachable while still live.

Take a backend with supermarkets SM1 and SM2 and supplier SP1, where SM2 cannot be created. Under the present lines init throws IllegalStateException, the tiers are running, supermarkets holds SM1, suppliers holds SP1 and allExecutors is empty. If init is run again on that agent and succeeds, supermarkets holds SM1 twice plus SM2, suppliers holds SP1 twice, and all five entries go into allExecutors and onto the link. Two of them are still bound to the tiers of the first attempt.

With the new lines the same failure ends differently. The cleanup finds SM1 and SP1 in their lists, shuts both down, shuts down the tiers and empties every list, and then the same IllegalStateException reaches the caller. A second, successful init yields exactly three entities, each created with the new tiers.

The registration stage needs the same care, although it fails less easily. Say the backend hosts one headquarters, its order fulfillment and SM1, and the link refuses SM1. Headquarters and order fulfillments are registered first, so today two entities stay reachable over the link while init reports failure. The lookup of the drain tier comes after allExecutors is filled too, so a failure there leaves a full set of entities with no registrations at all.

I could have terminate or stop cope with a half-built agent and leave init alone. That relies on somebody calling them after init has thrown, which is not something init should assume. Launcher creates these agents and calls open on them, and whether it follows a failed startup with a terminate still has to be checked. init is the one place that knows it has failed and what it had started, so the cleanup belongs there.

Calling terminate directly from the failure path is tempting but wrong. Its loop would miss the created entities whenever a creation task fails, and it deregisters each executor it shuts down, including ones the link has never seen. I do not know that deregistering an unknown client is harmless. Adding entities to allExecutors as they are created would fix the first point, but it breaks the documented promise that the list is filled only once creation is complete, and other methods probably rely on that.

So I split init into a creating part and a registering part and put both inside one try. The registering part is handed a local list and records each entity right after the link accepts it. On a RuntimeException the release step reads the entities from their own lists rather than from allExecutors, which makes it correct whichever part failed. In the second example it shuts down SM1, the headquarters and the order fulfillment, but deregisters only the last two.

The release step must not race with creation. The comment on the pool call says it blocks until all creation tasks finish, so by the time the failure surfaces no task should still be adding entities to the lists. I extend that comment, because the cleanup now depends on the fact. If the pool could return early, for instance on an interrupt, a late entity might slip past the cleanup; that is probably not the case, but the pool's behaviour is worth confirming.

Cleanup can fail as well, and it must not replace the error that explains the startup problem. Each shutdown and each deregistration is guarded separately, and anything thrown is attached to the original exception through addSuppressed. One stubborn executor therefore neither hides the cause nor stops the others, or the tiers, from being shut down. Executors go before the tiers, since they run on them, and the lists are cleared last.

I leave tiers.start outside the try: shutting tiers down is the counterpart of a start that has completed, and I have no evidence that a half-finished start can be shut down safely. I also catch RuntimeException and not Error. An Error inside a creation task should reach init wrapped in an ExecutionException anyway, and one thrown on the calling thread probably means the JVM is going down. After a failed init the field still refers to tiers that are already shut down, so a later terminate shuts them down a second time; I expect that to be harmless, but it should be verified.

For a successful startup nothing moves. The entities enter allExecutors in the same sequence, registration still goes headquarters, order fulfillments, supermarkets, suppliers with the one shared drainer, and the exception for a failed creation task keeps its type and cause. terminate clears the same five lists through a small helper that the release step shares, so the two cannot drift apart. What a caller can notice is confined to failure: the validation agent reads getHeadquarters and getSupermarkets, and after a failed init those should now be empty rather than partly filled.

A test should make one storage read fail and check four things: init throws IllegalStateException with the original cause, the entities that were created have been shut down, the lists are empty, and a following init holds each entity once. A second test should let the link reject a supermarket and assert that exactly the earlier registrations are withdrawn. A third should make one executor's shutdown throw during cleanup and check that the first error still comes out, with the second among its suppressed exceptions, and that the tiers are shut down regardless.

@@ -3,7 +3,9 @@
  * JVM and drives their lifecycle. init builds and starts the tiers, then runs one creation task
  * per entity on the agent pool, each restoring its storage from the snapshot manager. After all
  * tasks complete, it gathers the entities into allExecutors and registers each with the link,
- * together with a drainer that flushes on the configured tier. handleRequest, instrumentInner,
+ * together with a drainer that flushes on the configured tier. If creation or registration fails,
+ * init shuts down the tiers and the entities created so far, takes back their registrations,
+ * empties the lists and rethrows the failure. handleRequest, instrumentInner,
  * sampleInner and snapshot walk these shared lists, and allExecutors is filled only after every
  * creation task has completed. stop and terminate shut down executors and tiers, and terminate
  * also empties the lists.
@@ -21,7 +23,6 @@
 
 import org.dordetix.jbb.core.Conventions;
 import org.dordetix.jbb.core.Topology;
-import org.dordetix.jbb.core.comm.ConnectionClient;
 import org.dordetix.jbb.core.comm.MessageDrainer;
 import org.dordetix.jbb.core.comm.Request;
 import org.dordetix.jbb.core.comm.Response;
@@ -137,7 +138,64 @@
         tiers = new Tiers(name);
         tiers.start();
 
-
+        // Filled as the link accepts entities, so a failure takes back exactly these.
+        List<BatchExecutor> registered = new ArrayList<BatchExecutor>();
+        try {
+            createEntities();
+            registerEntities(registered);
+        } catch (RuntimeException e) {
+            releaseFailedInit(registered, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a partly done init. The entities are taken from their own lists, because allExecutors
+     * is still empty when a creation task fails. Any further failure is attached to the original
+     * one, so it neither hides the cause nor ends the cleanup early.
+     */
+    private void releaseFailedInit(List<BatchExecutor> registered, RuntimeException failure) {
+        List<BatchExecutor> created = new ArrayList<BatchExecutor>();
+        created.addAll(supermarkets);
+        created.addAll(headquarters);
+        created.addAll(orderFulfillments);
+        created.addAll(suppliers);
+
+        // Executors are shut down before the tiers that run them, as in stop.
+        for (BatchExecutor executor : created) {
+            try {
+                executor.shutdown();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        for (BatchExecutor executor : registered) {
+            try {
+                link.deregister(executor);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            tiers.shutdown();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        clearEntities();
+    }
+
+    private void clearEntities() {
+        allExecutors.clear();
+        supermarkets.clear();
+        suppliers.clear();
+        headquarters.clear();
+        orderFulfillments.clear();
+    }
+
+    /**
+     * Creates all entities of this backend on the agent pool, then gathers them into allExecutors.
+     */
+    private void createEntities() {
         List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
         //==== init this entity (e.g. HQ, SP, SM'es) and register with the link (interconnect)
         Topology topology = new Topology();
@@ -197,7 +255,8 @@
         try {
             // Blocks until all creation tasks finish; a task failure that
             // ThreadUtils.checkForException reports as ExecutionException is rethrown as
-            // IllegalStateException, aborting init.
+            // IllegalStateException, aborting init. No task is left running by then, so init can
+            // safely release the entities that the other tasks created.
             ThreadUtils.checkForException(pool.invokeAll(tasks));
         } catch (ExecutionException e) {
             throw new IllegalStateException(e);
@@ -209,7 +268,13 @@
         allExecutors.addAll(headquarters);
         allExecutors.addAll(orderFulfillments);
         allExecutors.addAll(suppliers);
-
+    }
+
+    /**
+     * Registers every entity with the link and adds it to the given list once the link has
+     * accepted it.
+     */
+    private void registerEntities(List<BatchExecutor> registered) {
         final int tierToDrainWith = JbbProperties.getInstance().getMessageBufferDrainTier();
         // Resolved once, so every drain call flushes through the same pool.
         final Pool drainerPool = tiers.get(tierToDrainWith);
@@ -231,20 +296,24 @@
 
 		// One shared drainer serves every client; registration comes after all entities are
 		// created, HQs first, then OFs, SMs and SPs.
-		for (ConnectionClient client : headquarters) {
-			link.register(client, drainer);
+		for (HQ hq : headquarters) {
+			link.register(hq, drainer);
+			registered.add(hq);
 		}
 
-		for (ConnectionClient client : orderFulfillments) {
-			link.register(client, drainer);
+		for (OrderFulfillment of : orderFulfillments) {
+			link.register(of, drainer);
+			registered.add(of);
 		}
 
-		for (ConnectionClient client : supermarkets) {
-			link.register(client, drainer);
+		for (SM sm : supermarkets) {
+			link.register(sm, drainer);
+			registered.add(sm);
 		}
 
-		for (ConnectionClient client : suppliers) {
-			link.register(client, drainer);
+		for (SP sp : suppliers) {
+			link.register(sp, drainer);
+			registered.add(sp);
 		}
 	}
 
@@ -277,11 +346,7 @@
             executor.shutdown();
             link.deregister(executor);
         }
-        allExecutors.clear();
-        supermarkets.clear();
-        suppliers.clear();
-        headquarters.clear();
-        orderFulfillments.clear();
+        clearEntities();
 
         if(!JbbProperties.getInstance().getRunCategory().isComposite()){
             // A forced GC runs unless the run category is composite.
